The gradient shader command writes both of its ops from one long method. The rule that every float array goes out as a header int followed by its elements is spelled out three times with hand-numbered loop variables, and only the repeat array also carries a tag in the upper bits. A change to one array can easily drift from the others.

Restructure the command so each op is written separately and all three arrays share one layout rule. The bytes written, their order and the single release at the end must stay exactly as they are.

Today `onResult` does everything inline. It reserves an id from the constant pool and turns it into a float. It casts `bitReader.buffer` to a `ByteWriter` and writes op 226 with a zero int, `offsetY`, `size` and that float. Then it builds three float arrays, casts the buffer again and writes op 157. That op holds the shift payload, four fixed floats, the int 3, and then the three arrays. Only after all of that does it call `bitReader.release()`.

The weakness is the array writing. The expression array and the trailing four-float array are each written as `writeInt(length)` followed by a loop. The repeat array is written as `(z2 ? 7 : 0) << 16 | length3` followed by a loop that copes with a null array. All three are the same rule: a header int with a tag in the upper 16 bits and the length in the lower 16, then the elements. The untagged arrays simply have a tag of zero. Because the rule is written out three times with `length`, `length2` through `length5` and `i`, `i2`, `i3`, nothing in the code says they must agree. The two ops are also tangled together in one method, which makes each hard to read on its own.

I want to split the method into three parts. One method writes op 226. One writes op 157. One static helper takes a writer, a tag and a possibly-null float array, writes `tag << 16 | length`, and then writes the elements. `onResult` keeps the id reservation, since it must happen exactly once and before anything is written. It also keeps the single `release()` at the end, so the comment about release running only after both ops still holds.

For the untagged arrays the helper writes `0 << 16 | length`, which is just `length`, so their header ints do not change. For the repeat array I pass `this.repeat ? 7 : 0` as the tag. The null case gives length 0 and no element writes, as before.

I considered reading `bitReader.buffer` once and sharing the writer between both ops. The present code casts it twice, once per op, and a write could probably swap the buffer. I keep one cast per op by having `onResult` pass `(ByteWriter) bitReader.buffer` to each op method at the moment that op is written. The evaluation order stays as it is. `ProfileComponents.floatPayload(this.shift)` is still computed after op 226 is written and before op 157 starts. It looks pure, but keeping the order costs nothing.

Take repeat set to true. Under the present lines op 157 ends with the int 7, then the seven expression floats: `SizeConstants.smallSpacing`, size, `GradientExprOps.PHASE_OP`, 1.0, `GradientExprSteps.STEP_OP`, -1.0, `STEP_OP`. Then comes the int 458753 followed by 1.0, then the int 4 followed by 0.0, 0.6, 1.0 and 0.5. With the helper the expression header is `0 << 16 | 7` = 7. The repeat header is `7 << 16 | 1` = 458753, followed by 1.0. The trailing header is 4. That is identical. With repeat false the present code writes the int 0 and no floats for the repeat array. The helper gets a tag of 0 and a null array, so it also writes 0 and nothing else.

A few edge cases matter. The helper must use a length of 0 for a null array and must never index into it. A length of 65536 or more would spill into the tag bits. The present code has the same limit for the repeat array, and every array here is a small fixed literal, so I add no check. Such a check would be a behaviour change the task does not ask for.

The class comment says each array is written after its length. Once the tag is part of a shared header, that sentence is slightly off, so I reword it to describe the header int with a tag and a length. The inline comment that works through 458753 moves onto the helper, where the packing now lives. The public fields, the constructor and the `OnResultListener` contract do not change.

A test should record the full sequence of `writeOp`, `writeInt` and `writeFloat` calls for both values of `repeat` and compare it with the sequence the current code produces. It should pin down the exact header ints 7, 458753 or 0, and 4. It should also check that `release()` is called exactly once, after the last float, and that `nextId` advances by one per call.

@@ -2,7 +2,8 @@
  * Writes two ops into the writer's byte buffer and then releases the output. The first, op 226,
  * carries offsetY, size and a float derived from a freshly reserved constant-pool id. The second,
  * op 157, carries the shift payload, fixed floats, an expression array, an optional repeat array
- * and a fixed four-float array. Each array is written after its length.
+ * and a fixed four-float array. Each array is written after a header int that packs a tag into
+ * the upper 16 bits and the array length into the lower 16; only the repeat array uses a tag.
  */
 package unnamed;
 
@@ -25,50 +26,46 @@
         // pool moves on to the next id.
         float firstValue = ProfileComponents.floatFromPayload(remoteComposeWriter.constantPool.nextId++);
         BitReader bitReader = remoteComposeWriter.output;
-        float f = this.offsetY;
-        float f2 = this.size;
-        ByteWriter byteWriter = (ByteWriter) bitReader.buffer;
-        byteWriter.writeOp(226);
-        byteWriter.writeInt(0);
-        byteWriter.writeFloat(f);
-        byteWriter.writeFloat(f2);
-        byteWriter.writeFloat(firstValue);
-        int floatPayload = ProfileComponents.floatPayload(this.shift);
-        float[] fArr = {SizeConstants.smallSpacing, f2, GradientExprOps.PHASE_OP, 1.0f, GradientExprSteps.STEP_OP, -1.0f, GradientExprSteps.STEP_OP};
-        boolean z2 = this.repeat;
-        float[] fArr2 = z2 ? new float[]{1.0f} : null;
-        float[] fArr3 = {0.0f, 0.6f, 1.0f, 0.5f};
-        ByteWriter byteWriter2 = (ByteWriter) bitReader.buffer;
-        byteWriter2.writeOp(157);
-        byteWriter2.writeInt(floatPayload);
-        byteWriter2.writeFloat(0.0f);
-        byteWriter2.writeFloat(0.0f);
-        byteWriter2.writeFloat(1.0f);
-        byteWriter2.writeFloat(0.0f);
-        byteWriter2.writeInt(3);
-        int length = fArr.length;
-        // Each array is written as its length followed by its elements, so a reader can size it
-        // before reading the elements.
-        byteWriter2.writeInt(length);
-        int length2 = fArr.length;
-        for (int i = 0; i < length2; i++) {
-            byteWriter2.writeFloat(fArr[i]);
-        }
-        int length3 = fArr2 != null ? fArr2.length : 0;
-        // The header packs 7 into the upper 16 bits when repeat is set and the array length into
-        // the lower 16; with repeat true and length 1 it is (7 << 16) | 1 = 458753, and with
-        // repeat false it is 0.
-        byteWriter2.writeInt((z2 ? 7 : 0) << 16 | length3);
-        for (int i2 = 0; i2 < length3; i2++) {
-            byteWriter2.writeFloat(fArr2[i2]);
-        }
-        int length4 = fArr3.length;
-        byteWriter2.writeInt(length4);
-        int length5 = fArr3.length;
-        for (int i3 = 0; i3 < length5; i3++) {
-            byteWriter2.writeFloat(fArr3[i3]);
-        }
+        writeHeaderOp((ByteWriter) bitReader.buffer, firstValue);
+        writeShaderOp((ByteWriter) bitReader.buffer);
         // Release runs only after both ops are fully written.
         bitReader.release();
     }
+
+    private void writeHeaderOp(ByteWriter byteWriter, float firstValue) {
+        byteWriter.writeOp(226);
+        byteWriter.writeInt(0);
+        byteWriter.writeFloat(this.offsetY);
+        byteWriter.writeFloat(this.size);
+        byteWriter.writeFloat(firstValue);
+    }
+
+    private void writeShaderOp(ByteWriter byteWriter) {
+        int floatPayload = ProfileComponents.floatPayload(this.shift);
+        float[] expression = {SizeConstants.smallSpacing, this.size, GradientExprOps.PHASE_OP, 1.0f, GradientExprSteps.STEP_OP, -1.0f, GradientExprSteps.STEP_OP};
+        float[] repeatValues = this.repeat ? new float[]{1.0f} : null;
+        float[] trailing = {0.0f, 0.6f, 1.0f, 0.5f};
+        byteWriter.writeOp(157);
+        byteWriter.writeInt(floatPayload);
+        byteWriter.writeFloat(0.0f);
+        byteWriter.writeFloat(0.0f);
+        byteWriter.writeFloat(1.0f);
+        byteWriter.writeFloat(0.0f);
+        byteWriter.writeInt(3);
+        writeFloatArray(byteWriter, 0, expression);
+        writeFloatArray(byteWriter, this.repeat ? 7 : 0, repeatValues);
+        writeFloatArray(byteWriter, 0, trailing);
+    }
+
+    // Writes a header int that packs the tag into the upper 16 bits and the array length into the
+    // lower 16, then the elements, so a reader can size the array before reading it. A null array
+    // has length 0 and writes no elements. With tag 0 the header is just the length; for the
+    // repeat array with tag 7 and length 1 it is (7 << 16) | 1 = 458753.
+    private static void writeFloatArray(ByteWriter byteWriter, int tag, float[] values) {
+        int length = values != null ? values.length : 0;
+        byteWriter.writeInt(tag << 16 | length);
+        for (int i = 0; i < length; i++) {
+            byteWriter.writeFloat(values[i]);
+        }
+    }
 }
